When an admin picks the first end date for an announcement, the time falls back to 18:00 even if the announcement starts later that same day, so the suggested end lies before the start. The same happens to a first start date, which falls back to 09:00 although the announcement may end earlier that day. The fallback should suit the date already set: an hour after the start, or an hour before the end, without leaving the picked day. Fallbacks already in the right order, picks on different days, and dates that already have a time should behave as now.

Case 1 takes a picked day and has to give it a time of day. If the announcement already has a date on the side being changed, that date's time is kept. If it has none, the comment there states the rule: 09:00 for a start, 18:00 for an end, in the local time zone. The rule is fixed and consults nothing else.

The cause is in how the current choice is read. The code fetches either startsAt or endsAt, depending on boolArg, and never looks at the opposite one. So at the moment the fallback is chosen, the code does not know whether it makes sense next to the date the admin has already entered. The information is one field away on the same AnnouncementChoice.

Take an announcement that starts on 14 May at 20:00 and has no end. The admin picks 14 May as the end. Under the present lines startOrEndDate is null, the fallback gives 18:00, and newDate becomes 14 May 18:00, two hours before the start. With the new lines the start is read as otherDate, both dates fall on the same day, and 18:00 is not after 20:00. The start is minute 1200 of its day, an hour more is 1260, and the end becomes 21:00.

The mirror case goes wrong in the same way. With an end on 14 May at 08:15 and no start, picking 14 May as the start gives 09:00 today, after the end. The new lines take minute 495, subtract 60, and arrive at 435, which is 07:15. Handling only the end side would leave half of the same flaw in place, and boolArg already tells the two apart, so one helper with an isStart parameter covers both.

I considered refusing such a pick, or moving the other date to make room. Both go too far. The admin chose a day, not a time; the clash comes entirely from a time the code made up. Changing the made-up part is the smallest correction, and it never touches a value someone entered on purpose. Moving the opposite date would also need a second save, with an effect on the form that I would have to check first.

For the same reason the new step runs only when startOrEndDate is null. An existing date carries a time that somebody set, and the present rule is to keep it. If an admin moves an existing end onto the start's day and the kept time is too early, that is a real conflict between two chosen values, and quietly rewriting one of them would be surprising. That behaviour stays as it is.

The step has to come after the calendar day has been put on localCalendar. Before that point the calendar holds today's day with the fallback time, so comparing it with the other date would answer the wrong question. Placing the call right before newDate is taken means the corrected time flows into that one value, and the code after it needs no change of its own.

The helper leaves the time alone in three situations: the opposite date is not set, the two fall on different days, or the fallback is already in order. The different-day check matters in both directions. If the end day is later than the start day, 18:00 is fine. If it is earlier, no time on that day can help, and inventing an odd hour would only hide the mistake. The comparison is strict, so a start at exactly 18:00 moves the end to 19:00, while a start at 17:59 leaves 18:00 alone.

The picked day must survive. A start at 23:30 plus an hour would land on the following day, so the result is capped at minute 1439, giving 23:59. On the other side, an end at 00:20 gives a start of 00:00 and not a time on the previous day. At the very edges no room is left: an end at 00:00 yields a start at the same minute, and so does a start at 23:59 for the end. I accept that, because the alternative is to override the day the admin picked.

I do the arithmetic on minutes of the local day rather than on milliseconds, since the cap is a limit on the wall clock. A day with a clock change can still shrink the gap. If the local clock skips from 02:00 to 03:00 and the announcement ends at 03:00, the computed start of 02:00 does not exist, and the lenient calendar resolves it to 03:00. The result equals the end but does not pass it, which is tolerable for a suggested value.

Callers need nothing new. AdminAnnouncementEditActivity builds one instance with id 1 and true and another with id 1 and false, and both constructors keep their parameters. The other transformations are unaffected, since the helper is only reached from case 1. Two comments would otherwise become incomplete, the class description and the one stating the 09:00 and 18:00 defaults, so both have to mention the new rule. The one-hour gap deserves a named constant, as it is a choice and not a fact of the calendar.

A test should pin the two examples above, with their results of 21:00 and 07:15, and the two capped ones at 23:59 and 00:00. It should also check that the fallback stays at 18:00 for a start at 17:59, for a start on another day and for no start at all, and that an existing end keeps its own time even when the start is later that day. The time zone should be fixed in the test, because both the day comparison and the fallback use the local one.

@@ -3,7 +3,8 @@
  * its context from selfObj and its input from arg, and boolArg steers it. Cases 0, 2, 4 and the
  * default return an updated value: a merged account list, a copied RestrictionForm, the same
  * StatusViewDataBuilder, or a copied DiscoveryPages. Case 1 turns a picked date into an
- * announcement start or end date, and case 3 sets a JSON flag and returns the nested object. Any
+ * announcement start or end date, fitting a default time to the other date when both share a day,
+ * and case 3 sets a JSON flag and returns the nested object. Any
  * Throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MultiActionFunction implements Function1 {
+    // Distance kept between an announcement's start and end when a default time has to give way.
+    private static final int DEFAULT_GAP_MINUTES = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // 23:59, the latest time a default may take without leaving the picked day.
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     public MultiActionFunction(byte b, Object obj, Object obj2, boolean z) {
         this.id = b;
         this.selfObj = obj2;
@@ -118,16 +125,26 @@
                     Long timeMillis = (Long) arg;
                     int i4 = AdminAnnouncementEditActivity.UNSET_VALUE;
                     AnnouncementViewModel v = announcementActivity.getViewModel();
+                    AnnouncementChoice currentChoice = (AnnouncementChoice) ((StateFlow) v.scheduleFlow).getValue();
+                    // startOrEndDate is the date being edited and otherDate the opposite one; either
+                    // may be null.
                     Date startOrEndDate;
-                    if (this.boolArg) startOrEndDate = ((AnnouncementChoice) ((StateFlow) v.scheduleFlow).getValue()).startsAt;
-                    else startOrEndDate = ((AnnouncementChoice) ((StateFlow) v.scheduleFlow).getValue()).endsAt;
+                    Date otherDate;
+                    if (this.boolArg) {
+                        startOrEndDate = currentChoice.startsAt;
+                        otherDate = currentChoice.endsAt;
+                    } else {
+                        startOrEndDate = currentChoice.endsAt;
+                        otherDate = currentChoice.startsAt;
+                    }
                     timeMillis.getClass();
                     long utcTime = timeMillis.longValue();
                     java.util.Calendar utcCalendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     utcCalendar.setTimeInMillis(utcTime);
                     java.util.Calendar localCalendar = java.util.Calendar.getInstance();
                     // An existing date keeps its time of day. Without one, the time defaults to
-                    // 09:00 for a start or 18:00 for an end, in the local time zone.
+                    // 09:00 for a start or 18:00 for an end, in the local time zone, unless that
+                    // clashes with the other date (see fitDefaultTime).
                     if (startOrEndDate != null) {
                         localCalendar.setTime(startOrEndDate);
                     } else {
@@ -138,6 +155,10 @@
                     }
                     // Only the calendar day comes from arg, so the time of day set above is kept.
                     localCalendar.set(utcCalendar.get(java.util.Calendar.YEAR), utcCalendar.get(java.util.Calendar.MONTH), utcCalendar.get(java.util.Calendar.DAY_OF_MONTH));
+                    // Only a default time may be moved, and only now that the picked day is known.
+                    if (startOrEndDate == null) {
+                        fitDefaultTime(localCalendar, otherDate, this.boolArg);
+                    }
                     Date newDate = localCalendar.getTime();
                     newDate.getClass();
                     AnnouncementViewModel vModel = announcementActivity.getViewModel();
@@ -248,6 +269,33 @@
         }
     }
 
+    // Moves the default time in picked when it would put an announcement's start and end in the
+    // wrong order on one day. picked is changed in place and always stays on its day.
+    private static void fitDefaultTime(java.util.Calendar picked, Date otherDate, boolean isStart) {
+        if (otherDate == null) {
+            return;
+        }
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        other.setTime(otherDate);
+        // On different days the time of day cannot change the order, so the default stays.
+        if (picked.get(java.util.Calendar.YEAR) != other.get(java.util.Calendar.YEAR)
+                || picked.get(java.util.Calendar.DAY_OF_YEAR) != other.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        boolean inOrder = isStart ? picked.before(other) : picked.after(other);
+        if (inOrder) {
+            return;
+        }
+        int otherMinute = other.get(java.util.Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + other.get(java.util.Calendar.MINUTE);
+        // Example: a start at 20:00 moves the end from 18:00 to 21:00, and a start at 23:30 moves
+        // it to 23:59.
+        int fittedMinute = isStart
+                ? Math.max(otherMinute - DEFAULT_GAP_MINUTES, 0)
+                : Math.min(otherMinute + DEFAULT_GAP_MINUTES, LAST_MINUTE_OF_DAY);
+        picked.set(java.util.Calendar.HOUR_OF_DAY, fittedMinute / MINUTES_PER_HOUR);
+        picked.set(java.util.Calendar.MINUTE, fittedMinute % MINUTES_PER_HOUR);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is; the
